A message in the list can carry several DocsData entries, but only the files of the first entry are shown, so users have no sign that the others exist and cannot open them. Every file of every entry should be listed under its message, in the order the entries arrive. Tapping a file must still report the DocsData it belongs to and its index within that entry. A message with no entries, whether the list is null or empty, should show no document list at all, even when its row previously displayed a message that had documents.

Binding a row today creates one DocumentsAdapter and hands it the whole docs list as an array. The comment beside that call states the limit: DocumentsAdapter shows only the files of docs[0], and further entries are not displayed. The data therefore reaches the screen's code and is dropped at the last step, without any hint to the user. The gap is in how this adapter uses the inner one, so it can be closed here.

A second weakness sits in the same block. Visibility is set to VISIBLE when docs is non-null and is never set back. If a holder first shows a message with documents and is then recycled for one whose docs is null, the inner RecyclerView stays visible with an empty adapter. No wrong files appear, because the adapter is fresh, but any padding or margin the layout gives that list probably still takes up space. Since I am redefining what the document area shows for a message, both directions should be decided in one place.

The obvious alternative is to teach DocumentsAdapter to walk through all its entries. That means translating a flat row number into an entry and a file index inside it, and it changes a class that other screens may use with its present meaning. I prefer to respect its contract of one displayed entry per adapter. Each DocsData gets its own DocumentsAdapter, filled with a one-element array, and a ConcatAdapter from the RecyclerView library joins them in order. Merging all files into a single artificial DocsData would be worse, because the click callback would then report an object that the message never contained.

Take a message whose docs holds two entries, the first with two files and the second with three. At present the inner list has two rows, and the three files of the second entry cannot be reached. With one section per entry it has five rows. A tap on the fourth row should call onMessageClick with the second entry and index 1, because that row is the second file of its section.

The index deserves care, since RefAndDocDetailsFragment constructs the adapter with a lambda that takes the item and the position, and it probably uses the position to pick a file from that item. The index must therefore stay local to the entry and must not become a row number in the joined list. Each section knows only its own entry, so an index taken from its bind position is local. If DocumentsAdapter reads adapterPosition instead, recent RecyclerView versions resolve that to the position inside the section's own adapter. A position in the joined list, such as absoluteAdapterPosition or layoutPosition, would break this, so I still have to check which one it uses.

For a message without entries, I treat null and empty alike. An empty list currently makes the inner RecyclerView visible with an empty array behind it. With no sections, the holder drops its adapter and sets the list to GONE. When the same holder later receives a message with entries, it gets a new ConcatAdapter and becomes VISIBLE again, so the result depends only on the message being bound and not on what the holder showed earlier.

The sections are filled before they are attached to the RecyclerView, so the explicit notifyDataSetChanged on the inner adapter is no longer needed. The LinearLayoutManager does not depend on the message, so the holder can set it once when it is created, and only the adapters vary from bind to bind. I do not try to reuse sections across binds: the number of entries differs between messages, and replacing the whole joined list is the simplest way to be sure that nothing stale remains.

ConcatAdapter arrived in RecyclerView 1.2.0, so the project's dependency must be at least that version, which has to be confirmed. By default it isolates view types between its child adapters, so several DocumentsAdapter instances can sit side by side without their view types clashing.

A test should bind the two-entry message and expect five inner rows in order, then tap the fourth and expect the second entry with index 1. It should also bind one holder to a message with documents, then to one with null docs, then to one with an empty list, expecting GONE both times, and finally to a message with documents again, expecting VISIBLE. A message with a single entry should list the same files as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows messages with their date, their HTML-rendered text and a nested list of attached
- * documents. On every bind, a new DocumentsAdapter and LinearLayoutManager are created for the
- * holder's inner RecyclerView. Document taps in that inner list are forwarded unchanged to
+ * documents. Every DocsData entry of a message gets its own DocumentsAdapter, and a ConcatAdapter
+ * joins them in order in the holder's inner RecyclerView. That joined list is rebuilt on every
+ * bind and hidden when the message has no entries. Document taps in it are forwarded unchanged to
  * onMessageClick. setMessages replaces the array and refreshes all rows.
  */
 package app.telvavel.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIdsI
@@ -29,6 +31,22 @@
         val dateView: TextView = itemView.findViewById(ViewIds.messageDate)
         val messageView: TextView = itemView.findViewById(ViewIds.messageText)
         val docsRecyclerView: RecyclerView = itemView.findViewById(ViewIds.messageDocuments)
+
+        init {
+            docsRecyclerView.layoutManager = LinearLayoutManager(docsRecyclerView.context)
+        }
+
+        // Replaces the whole inner list and always sets its visibility, so a recycled holder keeps
+        // nothing of the message it showed before.
+        fun showDocuments(sections: List<DocumentsAdapter>) {
+            if (sections.isEmpty()) {
+                docsRecyclerView.adapter = null
+                docsRecyclerView.visibility = View.GONE
+            } else {
+                docsRecyclerView.adapter = ConcatAdapter(sections)
+                docsRecyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,28 +63,23 @@
         position: Int
     ) {
         val date = DateUtils.formatDate(messages[position].dtMessage)
-        // The lambda's position shadows the bind position: it is a file index inside the message's
-        // first DocsData, not the message row.
-        val documentsAdapter = DocumentsAdapter() { document, position ->
-            onMessageClick.invoke(document, position)
-        }
-        val layoutManager = LinearLayoutManager(holder.docsRecyclerView.context)
-        holder.docsRecyclerView.adapter = documentsAdapter
-        holder.docsRecyclerView.layoutManager = layoutManager
-
         val docs = messages[position].docs
-        // With null docs, the fresh inner adapter keeps its empty array and reports zero rows.
-        if (docs != null) {
-            holder.docsRecyclerView.visibility = View.VISIBLE
-            // DocumentsAdapter shows only the files of docs[0], so any further DocsData entries in
-            // this list are not displayed.
-            documentsAdapter.setDocuments(docs.toTypedArray())
-            documentsAdapter.notifyDataSetChanged()
-        }
+        holder.showDocuments(docs.orEmpty().map { createDocumentsSection(it) })
         holder.dateView.text = date.toString()
         val nmMessage = messages[position].nmMessage
         // A null nmMessage sets null text, which clears whatever a recycled holder showed before.
         holder.messageView.text = nmMessage?.toSpannedHtml()
+    }
+
+    // DocumentsAdapter shows only the files of the first DocsData it is given, so each entry goes
+    // into an adapter of its own. The forwarded index is a file index inside that entry, not a row
+    // of the joined list.
+    private fun createDocumentsSection(entry: DocsData): DocumentsAdapter {
+        val section = DocumentsAdapter() { document, fileIndex ->
+            onMessageClick.invoke(document, fileIndex)
+        }
+        section.setDocuments(arrayOf(entry))
+        return section
     }
 
     override fun getItemCount(): Int = messages.size
